When someone taps an app row, nothing on the row shows whether the tap was accepted or ignored, because the click body only notifies the adapter's listener. Give each accepted tap a short touch vibration and a brief flash of the tapped row. Ignored taps should get neither. The listener must still receive the same app, and the row must look as it did once the flash ends.

The click body, dispatchItemClick, receives the tapped view but never uses it. All it does is look up the adapter's onItemClickListener and hand it the bean. Since the body runs through the aspect's closure, a tap the aspect holds back never gets this far, and the user cannot tell that case from an accepted tap whose result is slow to appear. Any press highlight the row has probably shows for both, so it does not settle the question.

That makes dispatchItemClick the right place for the confirmation. Doing it in onClick, before the aspect is consulted, would confirm taps that are then dropped, which is worse than silence. Doing it in each OnItemClickListener would not work well either, because onItemClick is given the bean and not the view. I put the confirmation ahead of the listener call. The rows are used in ChooseLotAppDialog, whose listener may well dismiss the dialog, and a view that has left its window can no longer vibrate.

I want two signals because either one alone can be missed. The vibration goes through performHapticFeedback with VIRTUAL_KEY and no override flags, so a user who has switched touch feedback off, or a view with haptics disabled, stays quiet. The flash covers that case. For it I prefer an AlphaAnimation to setting the view's alpha and animating it back. With the property approach, a second accepted tap in mid-fade could read a half-faded value as the one to restore and leave the row dim. The AlphaAnimation only affects drawing and never writes the alpha property, and a second one simply replaces the first.

Take an accepted tap on a row at alpha 1.0. Today the listener gets the bean and the row does nothing of its own. With the change the row vibrates, is drawn from 0.5 up to 1.0 over 150 ms, and the listener gets the same bean. A row that some layout keeps at alpha 0.6 is drawn from 0.3 up to 0.6, and its getAlpha still returns 0.6 throughout. A tap the aspect holds back produces no vibration, no flash and no callback.

The signature of dispatchItemClick has to stay as it is, since the closure calls it. A missing listener still throws at the same call, only now after the confirmation has started. If a row is rebound within the 150 ms, the rest of the flash plays over the new content, which I accept at that length. A test should call dispatchItemClick with a mocked view and check that performHapticFeedback and startAnimation both happen before onItemClick, that onItemClick gets the bound bean exactly once, and that setAlpha is never called. A second test should check that a tap the aspect blocks leaves the view untouched.

@@ -7,7 +7,9 @@
  */
 package com.ys7.saas.qrcode.ui.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.ys7.saas.common.core.aop.SingleClickAspect;
 import com.ys7.saas.common.http.response.workbench.AppDataBean;
@@ -21,6 +23,12 @@
      * first tap builds a join point from it.
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
+
+    /** Share of the row's own alpha at which the flash of an accepted tap starts. */
+    private static final float FLASH_START_ALPHA = 0.5f;
+
+    /** Time the row takes to return to its normal look after an accepted tap. */
+    private static final long FLASH_DURATION_MS = 150L;
 
     final BottomLotAppAdapter.CompanyItemHolder holder;
     final AppDataBean bean;
@@ -48,8 +56,23 @@
         }
     }
 
-    // Click body, run through the aspect's closure.
+    /**
+     * Shows that a tap was accepted: a touch vibration, subject to the user's haptic setting, and a
+     * short flash of the row.
+     */
+    private static void confirmTap(final View row) {
+        row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // A view animation only affects drawing, so the row's alpha property is never changed and a
+        // second tap during the flash cannot leave the row dimmed.
+        final AlphaAnimation flash = new AlphaAnimation(FLASH_START_ALPHA, 1.0f);
+        flash.setDuration(FLASH_DURATION_MS);
+        row.startAnimation(flash);
+    }
+
+    // Click body, run through the aspect's closure, so a tap the aspect holds back is not confirmed.
     static final void dispatchItemClick(final BottomLotAppAdapter$CompanyItemHolder$1 listener, final View view, final JoinPoint joinPoint) {
+        // Confirm first: the listener may close the window that holds the row.
+        confirmTap(view);
         // The adapter's listener is read at tap time, not at bind time, so it must be set before a
         // row can be tapped; a null listener throws here.
         listener.holder.getAdapter().onItemClickListener.onItemClick(listener.bean);
